When a light's position and its point of interest coincide, the light ends up without a usable direction. The two points define no direction, yet the stored one is overwritten anyway, so `getDirection()` hands out something that is not the normalized vector it promises, and the renderer passes that on to shading. This also happens briefly when both points are moved one after the other and meet on the way.

A light should always report a unit direction: while the points coincide, it should keep the last valid one. Lights whose points differ must behave exactly as today.

The direction of a light is derived from two points: `m_direction.sub(m_interest, m_position)` followed by `m_direction.setLength(1.0)`. The same pair of calls stands in three places: where the light is projected, where the position is set and where the interest is set. None of them asks whether the two points differ. If they are equal, the subtraction yields (0,0,0), and no scaling turns that into a vector of length one. Whether `setLength` then leaves zeros or produces something worse depends on the vector class, but neither is a direction.

This matters because `getDirection` is documented as returning a normalized vector, and its users have every reason to believe it. The OpenGL light code writes the three components straight into a float buffer next to the light type, colour and intensity. With a zero direction the angle between light and surface has no meaning, so a directional light probably goes dark or shades oddly, with nothing pointing to the cause.

Take a light at (0,-5,5) aimed at (0,0,0). Its direction is about (0, 0.707, -0.707). If the interest is now set to (0,-5,5), the present lines subtract equal points, the good direction is overwritten by (0,0,0), and the scaling has nothing to work with. With the new behaviour the equality is noticed before anything is written, and the direction stays at about (0, 0.707, -0.707). For a light at (0,0,10) aimed at (0,0,0), both versions run the same two calls and give (0,0,-1).

The case is easier to reach than it looks, because position and interest are set by separate calls. Shifting that second light down by 10 means setting the position to (0,0,0) and then the interest to (0,0,-10). After the first call the points coincide, and today the direction is lost until the second call arrives. Anything that reads the light in between gets the bad vector. Keeping the old value gives (0,0,-1) throughout, which is also the right final answer here.

For the fallback I weigh the last valid direction against a fixed one such as (0,0,-1). A fixed default makes a light jump when its interest is dragged across its position, and it ignores how the light was aimed. Keeping the last value is continuous and needs no extra field, since `m_direction` already holds it. Rejecting the call with an exception is worse still: it would break the legitimate two-step move above. The price is that the direction of a coinciding light depends on its history, and that turning such a light through its model matrix does not turn the direction, because the points then carry no orientation.

I compare the coordinates exactly instead of using a tolerance. Any threshold would change the result for points that are merely close, and those are to behave as they do now. Rounding in the projection should not spoil the test either, as two equal points sent through the same matrix ought to come out equal. Points separated by an extremely small distance still go to `setLength` as before; whether it has its own cutoff there remains to be checked. NaN coordinates never compare equal, so they also take the present path.

Since all three places need the same rule, I put it in one private helper and let each of them call it. The test has to come before the subtraction, because `sub` writes into `m_direction` and would destroy the value I want to keep. The vector object itself stays the same and is still updated in place, so a caller that holds on to it sees changes as before. Two comments need adjusting: the one on `getDirection`, and the one on `setInterest` saying that `m_direction` is also recomputed, which no longer holds in every case.

The helper relies on a valid direction having been computed once. A new light probably gets distinct default points while it is initialised, but a test should pin that down by checking for unit length right after construction. Further tests should set the interest onto the position and the position onto the interest, expecting the former direction both times, then separate the points again and expect the direction to follow them. One case with a model matrix should cover the projection path.

@@ -369,6 +369,25 @@
 	}
 		
 // Compute direction.
+	updateDirection();
+}
+
+
+/**
+* Auxiliary method to recompute the normalized direction from position
+* to interest. If both points coincide then they define no direction, and
+* the last valid direction is kept.
+*/
+private void updateDirection()
+{
+	double [] pos	= m_position.m_data;
+	double [] aim	= m_interest.m_data;
+
+	// Must be tested before sub(), which overwrites the direction to be kept. The comparison is
+	// exact, so points which are merely close still define a direction.
+	if (pos[0] == aim[0] && pos[1] == aim[1] && pos[2] == aim[2])
+		return;
+
 	m_direction.sub(m_interest, m_position);
 	// Unit length. For example, position (0,0,10) and interest (0,0,0) give (0,0,-1).
 	m_direction.setLength(1.0);
@@ -377,6 +396,7 @@
 
 /**
 * Return direction of light ray, directly as normalized vector.
+* While position and interest coincide this is the last valid direction.
 */
 public PdVector getDirection()
 {
@@ -430,8 +450,7 @@
 		
 	
 // Compute direction.
-	m_direction.sub(m_interest, m_position);
-	m_direction.setLength(1.0);
+	updateDirection();
 }
 
 
@@ -445,7 +464,8 @@
 
 
 /**
-* Set new interest of this light source. m_direction is also recomputed.
+* Set new interest of this light source. m_direction is also recomputed,
+* unless the new interest coincides with the position of the light.
 */
 public void setInterest(PdVector interest)
 {
@@ -478,8 +498,7 @@
 	setCenter(m_vertex[1]);						// Set geometry center to interest point.
 		
 // Compute direction.
-	m_direction.sub(m_interest, m_position);
-	m_direction.setLength(1.0);
+	updateDirection();
 
 // Here no update of model matrix will take place.
 }
